Opening the speed dial sheet in add mode always starts with empty fields, so "add this page" flows make users retype a URL the app already knows. Add mode should accept an optional URL and title and pre-fill the form with them. Callers passing neither must see no change.

In G, the mode comes from the "action" argument. When `Ordinals.ordinalOf(action)` is 0, the only thing that happens is that the submit button is relabelled with `R.string.add`. Any other arguments are ignored, so the title field (`holder.fourth`) and the URL field (`holder.fifth`) start empty. Only the edit branch reads more from `mArguments`. It decodes a `SpeedDial` from the "data" JSON and fills both fields. A caller that wants to offer "add the page I'm on" cannot seed the form.

I could reuse "data" in add mode. But that key means a serialized `SpeedDial`, and the edit branch treats its absence as fatal through `checkNotNull`. Making a caller build a fake dial just to pass a URL would be awkward. Two plain optional string arguments, "url" and "title", read only in the add branch, are simpler. They also keep "data" meaning one thing. The URL drives the prefill because it is the essential field. The title is applied only together with a non-empty URL, and only if it is present.

There is one subtlety. The `TextChangeWatcher` on the URL field is attached after both branches run, so `setText` here does not notify it. The edit branch handles the same problem by calling `setEnabled(true)` on the submit button, and the add branch has to do the same when it pre-fills a URL. Otherwise the button may stay disabled until the user types. An empty or missing "url" leaves the branch exactly as it is today: label only, no fields touched, no enablement change. The save listener then probably reads the fields as usual, so a pre-filled form saves like a typed one. The existing test flow opens the add sheet without these arguments and types values itself, so it keeps its current behaviour. A new test should open add mode with "url" = "https://example.org" and "title" = "Example". It should check both fields, that the button is enabled, and that the label is still the add text.

For example, today arguments with action for ordinal 0, url "https://example.org" and title "Example" give empty fields and the add label. With the new handling the URL field shows "https://example.org", the title shows "Example" and the submit button is enabled. The same arguments with url "" give the same result as today. The class comment and the mode comment in G both say that only edit mode pre-fills, so I update them.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet form with title and URL fields that either creates a new speed dial or
  * edits one passed in as JSON. v inflates the layout and keeps its views in binding, and G needs
  * that binding. G reads the "action" argument to pick the mode and pre-fills the fields in edit
- * mode. It then gives the mode, the views and the decoded dial to a SpeedDialSaveListener on the
+ * mode, or in add mode from optional "url" and "title" arguments. It then gives the mode, the
+ * views and the decoded dial to a SpeedDialSaveListener on the
  * submit button. That listener reaches SpeedDialViewModel through viewModel and closes the sheet
  * after saving.
  */
@@ -122,10 +123,22 @@
                 Intrinsics.checkNotNull(actionName);
                 action = ActionTypes.parse(actionName);
             }
-            // Ordinal 0 only relabels the submit button, while ordinal 1 is the edit path and
-            // needs a "data" argument; any other ordinal leaves the form as inflated.
+            // Ordinal 0 relabels the submit button and, given a non-empty "url" argument, pre-fills
+            // the URL and an optional "title"; ordinal 1 is the edit path and needs a "data"
+            // argument; any other ordinal leaves the form as inflated.
             if (Ordinals.ordinalOf(action) == 0) {
                 ((MaterialButton) holder.third).setText(getString(R.string.add));
+                BaseBundle bundle = this.mArguments;
+                String presetUrl = bundle != null ? bundle.getString("url") : null;
+                if (presetUrl != null && !presetUrl.isEmpty()) {
+                    // The text watcher is attached later, so enable the button here as edit mode does.
+                    ((TextInputEditText) holder.fifth).setText(presetUrl);
+                    ((MaterialButton) holder.third).setEnabled(true);
+                    String presetTitle = bundle.getString("title");
+                    if (presetTitle != null) {
+                        ((TextInputEditText) holder.fourth).setText(presetTitle);
+                    }
+                }
             } else if (Ordinals.ordinalOf(action) == 1) {
                 BaseBundle bundle = this.mArguments;
                 String string = null;
